Switching between the demo and the UPnP meter discovery does not respect where the host activity is in its lifecycle. A strategy chosen while the activity is already resumed never starts searching until the next pause and resume. Leaving the demo strategy does not stop it, unlike leaving UPnP. Saved meters that are still waiting for a strategy are dropped if the activity saves its state again before one is chosen. The discovery should behave the same whether a strategy is picked before or after the lifecycle calls arrive, and nothing should be lost.

The class sits between the host activity and one of two discovery strategies. It forwards the lifecycle calls onAttach, onResume, onPause, onRestoreInstanceState and onSaveInstanceState to whatever mLocalMeterDiscoveryStrategy currently is. It already knows that the strategy may be chosen late. It keeps mHostActivity so a strategy switched in after onAttach still gets attached. It keeps mSavedInstanceState so a bundle restored before any strategy exists is handed over in restoreSavedInstanceState. Two other pieces of host state are not carried over the same way: whether the host is running, and a pending bundle at save time.

The first gap is onResume. With a null strategy it does nothing and remembers nothing. If setDemoStrategy or setUPnPStrategy runs after the host has resumed, the new strategy is attached and restored, but startMeterDiscovery is never called for it. Nothing calls it later either, until the host pauses and resumes again. The same happens when the user switches strategy while the dashboard is in front. In setDemoStrategy the running UPnP strategy is stopped, but the demo strategy taking over is not started. The activity probably lets the user pick the mode at runtime, and at that moment it is resumed, so this is the ordinary path rather than a corner case.

The second gap is that the two switch methods are not symmetric. setDemoStrategy stops the UPnP instance if it is the active one before replacing it. setUPnPStrategy replaces mDemoLocalMeterDiscoveryStrategy and moves on without calling stopMeterDiscovery on the demo instance that was active. Whatever the demo strategy runs keeps going on an object the class no longer refers to.

The third gap is onSaveInstanceState. With a null strategy it writes nothing into outState. Suppose the activity is recreated, restored with saved meters, and recreated again before a strategy is chosen. The pending mSavedInstanceState is then not written out, and the meters are gone on the next restore. onRestoreInstanceState promises that saved meters wait for the strategy, and this breaks that promise.

I want one place that performs a switch, so both public methods get the same stop, attach, restore and start sequence. A private switchStrategy(newStrategy) does this. It takes the current strategy as previous. If previous is non-null and is a different object than newStrategy, it calls stopMeterDiscovery on it. Then it attaches newStrategy when mHostActivity is known, makes it the active strategy, runs restoreSavedInstanceState, and finally starts it if the host is resumed and it was not already the active one. setDemoStrategy and setUPnPStrategy keep only their own job: each recreates the other strategy's instance and then calls switchStrategy with its own.

The old instance can be replaced before switchStrategy runs, because the active field still points at it. So when setUPnPStrategy assigns a fresh DemoLocalMeterDiscovery, the old demo object is still mLocalMeterDiscoveryStrategy and gets stopped. The same holds for the UPnP instance in setDemoStrategy. This keeps the existing UPnP release and adds the missing demo release. The comment about the service binding and registry listener moves to explain this.

To know whether to start, I add a boolean mResumed. onResume sets it to true and onPause sets it to false, before they delegate as they do now. I considered starting the new strategy unconditionally on every switch. That would launch a UPnP search while the activity is paused and nobody calls stop for it until the next pause. Tying the start to the same flag that the host's own onResume and onPause drive keeps start and stop paired.

The order inside switchStrategy matters. Restoring before starting means a UPnP strategy that gets restored meters sees them before startMeterDiscovery runs. According to the comment on startNewMeterDiscovery, it then does not send a search while meters are known, which is the same behaviour it has when a restore comes before a normal onResume.

Re-selecting the strategy that is already active must not double start or needlessly stop. If setUPnPStrategy runs while UPnP is active, previous equals newStrategy. Nothing is stopped, which matches today, and nothing is started again, since it was either started by onResume or by the switch that activated it while resumed. Attaching and restoring again is kept as today. The first ever switch has previous null, so only the start condition applies.

For the save path, onSaveInstanceState gets an else branch. With no strategy and a pending mSavedInstanceState, it copies that bundle into outState with Bundle.putAll. That bundle came from a strategy's own onSaveInstanceState, so writing its entries back produces exactly what the next onRestoreInstanceState expects. It does not touch the stored keys or format. With an active strategy the behaviour is unchanged.

Two examples. First, the host calls onAttach, then onResume, and then setDemoStrategy runs. Today the demo strategy is attached but idle until the next pause and resume. With the change, mResumed is true and previous is null, so startMeterDiscovery is called on the demo strategy immediately. Second, the demo is active and resumed, and setUPnPStrategy is called. Today the demo keeps running unreferenced and UPnP is attached but not started. With the change, the old demo object is stopped first, then UPnP is attached, restored if a bundle is pending, and started. Switching while paused stops the old strategy as before and leaves the new one for onResume.

The field comment on mLocalMeterDiscoveryStrategy says that before a strategy exists only saved meters wait for it. That becomes incomplete, so I extend it to cover the remembered resume. I also document mResumed. The lifecycle calls the dashboard makes keep their signatures and results. A test should pin down several cases: resume-then-select starts discovery exactly once, and switching from demo to UPnP stops the demo. Re-selecting the active strategy neither stops nor restarts it. Save with a pending bundle and no strategy must produce an outState that restores the same meters.

@@ -18,9 +18,16 @@
 
 	/**
 	 * Active strategy. It stays null until setDemoStrategy or setUPnPStrategy is called, and until
-	 * then every delegating method below does nothing, except that saved meters wait for it.
+	 * then every delegating method below does nothing, except that saved meters wait for it and a
+	 * resume is remembered, so the strategy chosen later starts its discovery right away.
 	 */
 	private AbstractLocalMeterDiscovery mLocalMeterDiscoveryStrategy;
+
+	/**
+	 * True between onResume and onPause. A strategy switched in during that time has to start its
+	 * discovery itself, because the host will not call onResume again.
+	 */
+	private boolean mResumed;
 
 	private Bundle mSavedInstanceState;
 
@@ -34,32 +41,42 @@
 	 */
 	public void setDemoStrategy() {
 		// die jeweils andere Strategie wird frisch erzeugt
-		// An active UPnP strategy first releases its service binding and registry listener.
-		if (mLocalMeterDiscoveryStrategy == mUPnPLocalMeterDiscoveryStrategy) {
-			mUPnPLocalMeterDiscoveryStrategy.stopMeterDiscovery();
+		// An active UPnP instance is still the active strategy here, so switchStrategy releases
+		// its service binding and registry listener.
+		mUPnPLocalMeterDiscoveryStrategy = new UPnPLocalMeterDiscovery();
+		switchStrategy(mDemoLocalMeterDiscoveryStrategy);
+	}
+
+	public void setUPnPStrategy() {
+		// die jeweils andere Strategie wird frisch erzeugt
+		// An active demo instance is still the active strategy here, so switchStrategy stops it.
+		mDemoLocalMeterDiscoveryStrategy = new DemoLocalMeterDiscovery();
+		switchStrategy(mUPnPLocalMeterDiscoveryStrategy);
+	}
+
+	/**
+	 * Stops the strategy being replaced, attaches the new one to the host if it is known, hands it
+	 * any saved state and starts its discovery when the host is already resumed.
+	 */
+	private void switchStrategy(AbstractLocalMeterDiscovery newStrategy) {
+		AbstractLocalMeterDiscovery previous = mLocalMeterDiscoveryStrategy;
+		if (previous != null && previous != newStrategy) {
+			previous.stopMeterDiscovery();
 		}
-		mUPnPLocalMeterDiscoveryStrategy = new UPnPLocalMeterDiscovery();
 
 		// The host is known only after onAttach. If it arrives later, onAttach forwards it to
 		// whichever strategy is active then.
 		if(mHostActivity != null) {
-			mDemoLocalMeterDiscoveryStrategy.onAttach(mHostActivity);
+			newStrategy.onAttach(mHostActivity);
 		}
 
-		mLocalMeterDiscoveryStrategy = mDemoLocalMeterDiscoveryStrategy;
+		mLocalMeterDiscoveryStrategy = newStrategy;
 		restoreSavedInstanceState();
-	}
 
-	public void setUPnPStrategy() {
-		// die jeweils andere Strategie wird frisch erzeugt
-		mDemoLocalMeterDiscoveryStrategy = new DemoLocalMeterDiscovery();
-
-		if(mHostActivity != null) {
-			mUPnPLocalMeterDiscoveryStrategy.onAttach(mHostActivity);
+		// Ein bereits laufender Host ruft onResume nicht erneut auf
+		if (mResumed && previous != newStrategy) {
+			newStrategy.startMeterDiscovery();
 		}
-
-		mLocalMeterDiscoveryStrategy = mUPnPLocalMeterDiscoveryStrategy;
-		restoreSavedInstanceState();
 	}
 
 	// Die Aktivitaet stellt ihren Zustand wieder her, bevor eine Strategie gewaehlt ist
@@ -71,12 +88,14 @@
 	}
 
 	public void onPause() {
+		mResumed = false;
 		if (mLocalMeterDiscoveryStrategy != null) {
 			mLocalMeterDiscoveryStrategy.stopMeterDiscovery();
 		}
 	}
 
 	public void onResume() {
+		mResumed = true;
 		if (mLocalMeterDiscoveryStrategy != null) {
 			mLocalMeterDiscoveryStrategy.startMeterDiscovery();
 		}
@@ -103,6 +122,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (mLocalMeterDiscoveryStrategy != null) {
 			mLocalMeterDiscoveryStrategy.onSaveInstanceState(outState);
+		} else if (mSavedInstanceState != null) {
+			// noch nicht uebergebener Zustand ginge sonst beim naechsten Neustart verloren
+			outState.putAll(mSavedInstanceState);
 		}
 	}
 
